There is no way to let a user hear and see the alarm before relying on it. Any broadcast sent to the alarm receiver counts as a real ring. It does nothing while the alarm is switched off, and when the alarm is on it also goes on to set up the next alarm.

Other code in the app, such as a settings screen, should be able to ask for a preview. A preview shows the notification and plays the sound even when the alarm is off, and it leaves the saved alarm time and the schedule untouched. Real rings must behave as they do now.

`onReceive` treats every broadcast the same way. It checks `AlarmHelper.isAlarmEnabled(context)`, clears the earlier notification, shows a new one with sound, and then carries straight on into the calendar work that ends in `AlarmHelper.setUpAlarm`. The `intent` parameter plays no part in the enabled check, so a sender cannot say that it only wants the ring. Ringing and rescheduling are one unbroken sequence in one method, and that is the cause of the gap.

Two inputs show the effect. Suppose the alarm is off and a settings screen sends a plain broadcast at 14:00 so the user can hear the sound: the method returns at the enabled check and nothing happens. Suppose instead the alarm is on and the same broadcast is sent: it rings, but then `Calendar.getInstance()` starts the scheduling step and `setUpAlarm` is called with `newAlarmTime`. The step in between probably works out the same time on the following day, so trying the sound in the morning could cost the user that day's real alarm.

With the new lines, both cases go through an early branch. A broadcast whose action is `ACTION_PREVIEW` calls `ring(context)` and returns, so at 14:00 it rings whether the alarm is on or off, and `setUpAlarm` is never reached. A broadcast without that action falls through to the enabled check, then to `ring`, then to `scheduleNextAlarm`. That is the order the method follows today, so a real ring sees no difference.

I could instead keep one long method with a boolean that skips the enabled check and returns before the calendar work. That needs the flag tested in two distant places, and a later change to either one could easily break the preview. Splitting the body into `ring` and `scheduleNextAlarm` puts the whole decision at the top of `onReceive`, and the existing statements keep their order and wording inside the two private functions. Having the settings screen call the notification and audio code directly would also work, but it would duplicate the permission handling and the clearing of the earlier notification.

I mark a preview with an intent action and not an extra. `AlarmHelper` builds its own intents for this receiver with `Intent(context, AlarmBroadcastReceiver::class.java)`, and Android ignores extras when it decides whether two pending intents match. If someone later wraps a preview in a pending intent, an extra alone could let it collide with the real alarm's, whereas a different action keeps them apart. The constant stays private, and callers get a ready intent from `previewIntent(context)`, so nobody has to know the action string.

The edge cases are small. A null `intent` gives a null action, which does not equal `ACTION_PREVIEW`, so it is still handled as a real ring. A null `context` still fails at `context!!` before the new branch. If the notification permission is missing, a preview shows nothing, just as a real ring shows nothing; a settings screen that offers a preview should therefore ask for the permission first. A preview also clears an alarm notification that is already on display, because it uses the same `ring` function, and I think replacing it is better than stacking two.

Nothing else has to change for the receiver to support this, since the preview intent names the receiver class explicitly and needs no new intent filter. The screen that will offer the preview still has to send the intent, and that belongs in separate work. It also remains to be checked that whatever stops the sound for a real alarm stops it for a preview too; it probably does, as both use the same notification and the same `playAudio` call.

A test should pin down both sides of the branch. With the alarm disabled and the permission granted, delivering `previewIntent(context)` should post the notification, while a plain intent should post nothing. With the alarm enabled and a stored time, a preview should leave that stored time as it was and set no alarm, while a plain intent should still set the next one. A null intent with the alarm enabled is worth a case as well, to show that it still reschedules.

@@ -14,16 +14,36 @@
 import app.analytics4.AppPrefsCache
 import java.util.Calendar
 
+/**
+ * Rings the alarm and sets up the next one.
+ *
+ * A broadcast built with [previewIntent] only rings: it works while the alarm is switched off, and
+ * it changes neither the stored alarm time nor the next scheduled alarm.
+ */
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Asserts a non-null context and smart-casts it for the rest of the method. A null context
         // throws here before any work is done.
         context!!
+        // A preview rings even when the alarm is switched off, and leaves the schedule alone.
+        if (intent?.action == ACTION_PREVIEW) {
+            ring(context)
+            return
+        }
         //if alarm is not enabled, do nothing
         if (!AlarmHelper.isAlarmEnabled(context)) {
             return
         }
+        ring(context)
+        scheduleNextAlarm(context)
+    }
+
+    /**
+     * Shows the alarm notification and plays the alarm sound. Shared by real rings and previews,
+     * so it must not touch the stored alarm or the schedule.
+     */
+    private fun ring(context: Context) {
         // Clears any earlier alarm notification so each ring replaces it rather than stacking.
         AlarmHelper.cancelAlarmNotification(context)
 
@@ -38,6 +58,13 @@
             AlarmAudioPlayer.playAudio(context)
         }
 
+    }
+
+    /**
+     * Moves the stored alarm time on by one day and sets up the alarm for it. Only a real ring
+     * may call this.
+     */
+    private fun scheduleNextAlarm(context: Context) {
         // Initialize a Calendar instance with the current time
         val calendar = Calendar.getInstance()
 
@@ -64,4 +91,16 @@
         // Set up the next alarm with the new time
         AlarmHelper.setUpAlarm(context, newAlarmTime.time.time)
     }
+
+    companion object {
+        // Marks a broadcast that only previews the alarm. Any other broadcast is a real ring.
+        private const val ACTION_PREVIEW = "alarm.action.PREVIEW"
+
+        /**
+         * Returns an intent that makes this receiver ring once as a preview. Send it with
+         * [Context.sendBroadcast]. Nothing is shown or played without the notification permission.
+         */
+        fun previewIntent(context: Context): Intent =
+            Intent(context, AlarmBroadcastReceiver::class.java).setAction(ACTION_PREVIEW)
+    }
 }
